The debug text of sweep events leaves out the second point of start and end events, so two different segments that begin at the same spot print identically. A bad type value also prints as a plain NONE, which hides the value that actually broke things.

The text form of a sweep event shows the type name, the horizontal flag, the fixed flag and the first point. The otherPoint field is never printed, even though start and end events carry it. When I trace a sweep, two START events at the same position but with different far ends print the same string. That leaves me unable to tell which segment an event belongs to. The point-only constructor passes null for otherPoint. Printing it unconditionally would therefore add a useless "null" to every point event.

So I append an ", other=" part only when otherPoint is not null. The return chain becomes a local StringBuffer. The continuation lines are re-aligned to the new first line, and the closing bracket is appended after the optional part. A point event with null otherPoint keeps exactly the text it has today. That matters because interval diagnostics elsewhere in the package probably print the events they hold. Only events that carry a second point gain the extra part. For example, a START event at point A with other point B prints today as "SweepEvent [START, horizontal=true, fixed=false, A]". With the change it prints "SweepEvent [START, horizontal=true, fixed=false, A, other=B]".

The second gap is in typeName. Any value that is not START, POINT or END collapses to "NONE", so the log does not show whether the bad value was 3, -1 or something else. I keep the "NONE" prefix so the text still reads as it does now, and add the raw value in parentheses: type 7 prints "NONE(7)" instead of "NONE". The valid constants keep their names unchanged, and the comment on the default branch has to be corrected to describe the new text. I leave the unused pkey locals alone, since they are not part of this diagnostic concern.

A test should pin down four things. A point event prints without any "other=" part. A START event built with a non-null otherPoint shows it just before the closing bracket. An event built with an out-of-range type shows that number after NONE. The START, POINT and END names stay as they are.

@@ -95,16 +95,21 @@
     public String toString() {
         long pkey = RUBY ^ 0x254408cb4013L;
 
-        return new StringBuffer().append("SweepEvent [")
-                                 .append(SweepEvent.typeName(this.type))
-                                 .append(", horizontal=")
-                                 .append(this.horizontal)
-                                 .append(", fixed=")
-                                 .append(this.fixed)
-                                 .append(", ")
-                                 .append(this.point)
-                                 .append(']')
-                                 .toString();
+        StringBuffer sb = new StringBuffer().append("SweepEvent [")
+                                            .append(SweepEvent.typeName(this.type))
+                                            .append(", horizontal=")
+                                            .append(this.horizontal)
+                                            .append(", fixed=")
+                                            .append(this.fixed)
+                                            .append(", ")
+                                            .append(this.point);
+
+        // Start and end events carry a second point; show it so segments can be told apart.
+        if (this.otherPoint != null) {
+            sb.append(", other=").append(this.otherPoint);
+        }
+
+        return sb.append(']').toString();
     }
 
     private static String typeName(int type) {
@@ -120,9 +125,9 @@
             case END:
                 return "END";
 
-            // Any value other than the three constants prints as NONE.
+            // Any value other than the three constants prints as NONE with the raw value.
             default:
-                return "NONE";
+                return "NONE(" + type + ")";
         }
     }
 
